When a hidden surface cannot be attached or removed, the manager handles it badly. An exception raised for one module stops the pass, so the modules after it get no surface. A failure inside `addView` also leaves an entry that looks attached and is never tried again while its activity lives. A missing React host or decor view is skipped without a word. One module's failure should stay with that module, should not reach the host app as an exception, should be retried on a later pass, and should appear in the log with its reason, without repeating the same warning every time.

The weak point is what happens between deciding that an entry needs a surface and having that surface in the window. In `reconcile`, an entry with a null `view` and a non-null `usable` owner goes straight to `attach(entry, usable)`, with nothing around the call. Whatever `attach` throws leaves the `for` loop and then `reconcile` itself, so every entry later in `entries.values` is skipped for that pass.

The second problem is the state that a failure leaves behind. `attach` stores `entry.view` and `entry.ownerRef` first and calls `root.addView(view)` last. If `addView` throws, the entry keeps a non-null view and a live owner. The next pass finds `ownerGone` false, so it does not detach, and finds `entry.view` non-null, so it does not attach. The module is stuck until its activity finishes or is collected, and meanwhile `surfaceView` hands out a view that may not be in any window.

The third problem is silence. If `owner.window?.decorView` is not a `ViewGroup`, `attach` simply returns. If there is an owner but `RnSdk.getOrCreateReactInstanceManager` gives null for it, `usable` is null and nothing happens for any waiting entry. In both cases `surfaceView` returns null, and nobody can tell a surface that is still waiting from one that cannot be created. The login flows ask `surfaceView` for their view, so this is probably where a confusing failure would first be noticed.

Take two modules, A and B, both required and both detached, with a usable `LoginActivity`, and let `addView` throw an `IllegalStateException` for A. Today the exception leaves `reconcile`, B is never reached, and A's entry holds a view. With the new code A is rolled back to a null view, the log gets "Hidden surface A: cannot attach to LoginActivity: java.lang.IllegalStateException" with the stack trace, and B is attached in the same pass. On the next pass A is tried again with a new `EvleNiaView`.

The tempting fix for the stale state is to assign `entry.view` only after `addView` returns. I decide against it, because adding a view to a window runs its attach callbacks synchronously. If one of those callbacks leads to another reconcile, the nested pass would see a null `entry.view` and attach a second view for the same module. Keeping the assignment first preserves that protection, so I undo the state when something fails, and I write the reason for the order next to the assignment.

The undo has to be more than clearing two fields. `addView` can throw after the view has already become a child, for example from the view's own attached callback. Forgetting the view at that point would leave an orphan in the decor view, and each retry could add another. `detach` already clears the entry and removes the view from its parent, so the catch block calls it. If the `EvleNiaView` constructor is what failed, `entry.view` is still null and `detach` returns at once, so the same handler covers both cases.

I put the `try` around the `attach` call in the loop, not inside `attach`. That way it covers everything `attach` does, including the decor view lookup, and it sits where the decision to continue with the next entry belongs. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on to the next module would only hide it.

`detach` needs the same care, because `removeView` can throw while the view is being torn down. By then both fields are already null, so the entry reads as detached whatever happens next. Catching the exception there and reporting it lets the current pass go on, and in `reconcile` the same entry can still be attached to the new owner straight away. `releaseOwnedBy` probably reaches the same function and gains the same protection. The cost is that a view whose removal failed may remain in its old parent, which I accept because that activity is normally on its way out.

For reporting I use `android.util.Log` through one small helper. Reconcile probably runs on many lifecycle events, so logging every attempt would flood the log while a host is missing. Each entry therefore remembers its last failure text, and an identical one is not logged again. The comparison uses the exception's class name and not its message, since messages often contain object hashes that differ each time. A successful attach clears the remembered text, so a later recurrence is logged. If both the attach and its rollback fail, the two texts alternate and both are logged on each pass, which seems right for such a broken state.

A pass with a null `owner` stays quiet. Having no activity is an ordinary state for an SDK in the background, and the entry is just waiting. Only a non-null `owner` with a null `usable` produces the message that the React host is unavailable, once per module until something else happens to that entry.

A test should pin down several results. With the first of two modules failing in `addView`, `reconcile` returns normally, the second module has a view, and `surfaceView` gives null for the first. A following pass with a healthy `addView` attaches the first one, and the decor view then holds exactly one child for it. A failing `removeView` must not stop the re-attachment to a new owner. Two passes with the host unavailable should log one warning per module, and a pass without an owner should log none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
@@ -15,9 +16,14 @@
  * `android.view.View` — no React Native JNI is touched here.
  */
 object HiddenSurfaceManager {
+    private const val TAG = "HiddenSurfaceManager"
+
     class Entry(val moduleName: String) {
         var view: EvleNiaView? = null
         var ownerRef: WeakReference<Activity>? = null
+
+        /** Last failure reported for this entry; null again once it has attached. */
+        var lastFailure: String? = null
     }
 
     /**
@@ -43,16 +49,23 @@
         }
     }
 
+    /**
+     * The attached surface of [moduleName], or null when the module was never required, still
+     * waits for a usable owner, or could not be attached (the reason is logged).
+     */
     fun surfaceView(moduleName: String): EvleNiaView? = entries[moduleName]?.view
 
     /**
      * Detach hidden surfaces whose owner is gone and attach the missing ones
      * to [owner] (if it is usable).
+     *
+     * A surface that fails is logged and skipped, so it does not keep the other
+     * modules from being handled; the next reconcile tries it again.
      */
     fun reconcile(owner: Activity?) {
         if (entries.isEmpty()) return
         // A visible owner whose host is unavailable is treated
-        // as no target for the hidden surface.
+        // as no target for the hidden surface; entries left detached by that report it below.
         val usable = owner?.takeIf { RnSdk.getOrCreateReactInstanceManager(it) != null }
         for (entry in entries.values) {
             val currentOwner = entry.ownerRef?.get()
@@ -63,8 +76,19 @@
                 detach(entry)
             }
             // Entries stay detached when no usable owner exists; a later reconcile attaches them.
-            if (entry.view == null && usable != null) {
-                attach(entry, usable)
+            if (entry.view == null) {
+                if (usable != null) {
+                    try {
+                        attach(entry, usable)
+                    } catch (e: Exception) {
+                        // addView can fail after the view became a child, so the attachment is
+                        // undone completely; the next reconcile starts again with a new view.
+                        detach(entry)
+                        reportFailure(entry, "cannot attach to ${usable.javaClass.simpleName}", e)
+                    }
+                } else if (owner != null) {
+                    reportFailure(entry, "React host is unavailable for ${owner.javaClass.simpleName}")
+                }
             }
         }
     }
@@ -79,7 +103,11 @@
     }
 
     private fun attach(entry: Entry, owner: Activity) {
-        val root = owner.window?.decorView as? ViewGroup ?: return
+        val root = owner.window?.decorView as? ViewGroup
+        if (root == null) {
+            reportFailure(entry, "${owner.javaClass.simpleName} has no decor view to attach to")
+            return
+        }
         val view =
             EvleNiaView(owner, entry.moduleName).apply {
                 // Tiny but still laid out (INVISIBLE keeps layout so the
@@ -88,11 +116,14 @@
                 // A 1x1 size keeps the surface laid out while taking no visible space.
                 layoutParams = ViewGroup.LayoutParams(1, 1)
             }
+        // Recorded before addView, so a reconcile triggered while the view is being attached does
+        // not attach a second one; reconcile undoes this when addView fails.
         entry.view = view
         // The owner is held weakly so a destroyed activity can be collected; a cleared reference
         // counts as gone in reconcile.
         entry.ownerRef = WeakReference(owner)
         root.addView(view)
+        entry.lastFailure = null
     }
 
     private fun detach(entry: Entry) {
@@ -101,6 +132,23 @@
         // parent.
         entry.view = null
         entry.ownerRef = null
-        (view.parent as? ViewGroup)?.removeView(view)
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Exception) {
+            // The entry already reads as detached, so the caller can go on with the next one.
+            reportFailure(entry, "cannot remove the view from its parent", e)
+        }
+    }
+
+    /**
+     * Log what went wrong with the surface of [entry]. A failure equal to the last one is not
+     * logged again, because reconcile retries on every pass.
+     */
+    private fun reportFailure(entry: Entry, reason: String, cause: Exception? = null) {
+        // Only the class of the cause is compared: its message may differ on every attempt.
+        val failure = if (cause == null) reason else "$reason: ${cause.javaClass.name}"
+        if (failure == entry.lastFailure) return
+        entry.lastFailure = failure
+        Log.w(TAG, "Hidden surface ${entry.moduleName}: $failure", cause)
     }
 }
